In the splash ad fragment, the boolean that decides when to leave the splash carries two meanings. True can mean that the fragment is resumed, or that the ad has already ended while the fragment was not resumed. The method that reads it is also named after clicks, although it serves the close and show-error callbacks. This makes the rule hard to follow and easy to break. Make each situation explicit in the code and its comments. Behaviour must stay exactly as it is for every order of callbacks, including a repeated callback before the next resume.

The decision to leave the splash rests on one field, canJumpImmediately. onPause sets it to false and onResume sets it to true, so at first sight it means "the fragment is resumed". But jumpWhenCanClick also sets it to true when it finds it false, and there the value means something else: the ad has ended, and nobody has left the splash yet. The name fits only the first meaning.

The double meaning shows most clearly in onResume. It tests the flag before setting it, and a true value at that point cannot mean "resumed", because the fragment is only now resuming and the preceding onPause has cleared the flag. It can only mean that a close or show-error callback came in meanwhile. A reader has to work that out from three methods, and the comments on the field and on jumpWhenCanClick exist mainly to explain it.

There is also a small detour. onResume checks that the flag is true and then calls jumpWhenCanClick, which checks the same flag again before it calls goNext. The else branch can never run from that call site, so the second check only hides the fact that onResume calls goNext directly whenever something is pending.

The method name adds to the confusion. jumpWhenCanClick is called from onSplashAdClose and onSplashAdShowError, and its body has nothing to do with clicks. I want a name that says what those two callbacks do, which is to ask to leave. The method is private, so renaming it to requestLeave affects only this class.

I count three situations that the code really distinguishes: not resumed with nothing waiting, not resumed with a leave waiting, and resumed. A small private enum with exactly these values, NOT_RESUMED, LEAVE_PENDING and RESUMED, describes them directly. The field becomes leaveState and starts as NOT_RESUMED, which matches the initial false of today.

The obvious alternative is two booleans, one for "resumed" and one for "leave pending". That separates the meanings, but it allows a fourth combination, resumed with a leave still pending, which has no useful meaning between lifecycle calls. Two fields would also have to be updated together in onPause and onResume. One field with three values avoids both problems.

Another option is to ask the platform through the fragment's own isResumed and keep only a pending flag. I prefer not to, because the exact moment when that value changes relative to onResume belongs to the platform, and today's switch happens at the end of our own onResume. A callback that arrives around that moment could be treated differently, and a refactor should not take that risk.

The mapping has to be exact. With NOT_RESUMED standing for false, and both LEAVE_PENDING and RESUMED standing for true, requestLeave calls goNext in the two latter states and moves to LEAVE_PENDING in the first. onPause always goes to NOT_RESUMED, just as it always writes false now. onResume calls goNext when it finds LEAVE_PENDING, and then goes to RESUMED in every case.

Take an ad that closes while the fragment is paused. Under the present lines onPause leaves canJumpImmediately at false, the close sets it to true without leaving, and onResume sees true, reaches goNext through jumpWhenCanClick and writes true again. Under the new lines the field goes from NOT_RESUMED to LEAVE_PENDING, onResume sees LEAVE_PENDING, calls goNext once and ends at RESUMED. The result is the same: no call at the close and one call at the resume.

The second example is less comfortable: a show error followed by a close, both while paused. Today the first callback turns false into true and the second reads true, so goNext runs at once, although the fragment is not resumed. The flag stays true, so the next onResume calls goNext again. In the new version the first callback gives LEAVE_PENDING, the second calls goNext in that state without changing it, and onResume calls goNext once more. That is two calls in both versions, at the same moments.

I keep that second sequence deliberately. It may well not be what anyone intended, and the header comment even claims that goNext runs only while the fragment is resumed, which this sequence contradicts. But changing when the splash is left is a behavioural decision that deserves to be taken separately. With a named state the case becomes visible in the code, so a later change to it would touch one branch. I correct the header and describe the case next to requestLeave.

The order inside onResume also matters. goNext must run before the state becomes RESUMED, because today the flag is already true while goNext runs from onResume. If goNext somehow led to another close callback synchronously, the present code would call goNext again. In LEAVE_PENDING the new code does the same, so even that unlikely nesting is unchanged. I keep the assignment after the check, and its comment still explains why a plain resume does not leave the splash.

Nothing outside the class has to change. SplashAdFragmentManager creates the fragment through SigmobAdFragment.newInstance with the ad, its listeners, the ad info and isBackToFore, and none of that is involved here. The field, the enum and the method are all private, and the signatures of onSplashAdClose and onSplashAdShowError stay as they are. No import is needed either.

A test should pin down the sequences by counting calls to goNext. A first resume without any callback gives none, and a close after it gives one immediately. A close before the first resume gives none until onResume and then one, and the same holds for a close between onPause and the next onResume. A show error in place of the close should give the same counts. Finally, two callbacks while paused should give one call at the second callback and another at the resume, so that any later change to that case is a conscious one.

@@ -1,10 +1,13 @@
 /*
  * Shows a Sigmob splash ad inside a fragment and decides when to leave it. The fragment adds
  * itself to a listener list handed in by the factory, so the WindSplashAD callbacks reach it. When
- * the view is torn down it leaves that list, clears its view and destroys the ad. Close and
- * show-error callbacks go through jumpWhenCanClick, which works with onPause and onResume so that
- * goNext runs only while the fragment is resumed. A click marks the ad as clicked and runs
- * SdkAdClickProcess.
+ * the view is torn down it leaves that list, clears its view and destroys the ad.
+ *
+ * Close and show-error callbacks go through requestLeave. Whether they call goNext at once or wait
+ * for the next onResume depends on leaveState, which onPause and onResume keep up to date. While
+ * the fragment is not resumed, the first such callback waits and only a repeated one does not.
+ *
+ * A click marks the ad as clicked and runs SdkAdClickProcess.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -51,11 +54,32 @@
 
     private var splashAd: WindSplashAD? = null
     private var adListeners: MutableList<WindSplashADListener>? = null
+
     /**
-     * Stays false until the first onResume and becomes false again after every onPause. A close
-     * that arrives in that state only sets it, and the next onResume then calls goNext.
+     * The situations that matter when the ad ends and the splash should be left.
      */
-    private var canJumpImmediately = false
+    private enum class LeaveState {
+        /**
+         * Before the first onResume or after an onPause, and the ad has not ended since then.
+         */
+        NOT_RESUMED,
+
+        /**
+         * Still not resumed, but a close or show error has arrived. The next onResume calls goNext.
+         */
+        LEAVE_PENDING,
+
+        /**
+         * Between onResume and onPause. A close or show error calls goNext at once.
+         */
+        RESUMED
+    }
+
+    /**
+     * Set by onPause and onResume, and moved from NOT_RESUMED to LEAVE_PENDING by requestLeave.
+     */
+    private var leaveState = LeaveState.NOT_RESUMED
+
     var isBackToFore: Boolean = false
     private var curAdInfo: AdInfo? = null
     override fun onCreateView(
@@ -87,30 +111,39 @@
     }
 
     /**
-     * Example: if the ad closes while paused (flag false), the flag becomes true and nothing
-     * jumps, then onResume sees true and calls goNext. If it closes while resumed (flag true),
-     * goNext runs at once.
+     * Called when the ad has closed or could not be shown.
+     *
+     * Example: if the ad closes while paused (NOT_RESUMED), the state becomes LEAVE_PENDING and
+     * nothing jumps, then onResume sees LEAVE_PENDING and calls goNext. If it closes while resumed
+     * (RESUMED), goNext runs at once.
+     *
+     * A repeated callback in LEAVE_PENDING does not wait: it calls goNext at once and leaves the
+     * state as it is, so the next onResume calls goNext again.
      */
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            this.goNext()
-        } else {
-            canJumpImmediately = true
+    private fun requestLeave() {
+        when (leaveState) {
+            LeaveState.NOT_RESUMED -> {
+                leaveState = LeaveState.LEAVE_PENDING
+            }
+            LeaveState.LEAVE_PENDING, LeaveState.RESUMED -> {
+                goNext()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        this.canJumpImmediately = false
+        leaveState = LeaveState.NOT_RESUMED
     }
 
     override fun onResume() {
         super.onResume()
-        if (this.canJumpImmediately) {
-            jumpWhenCanClick()
+        if (leaveState == LeaveState.LEAVE_PENDING) {
+            goNext()
         }
-        // Set after the check, so a plain resume only arms the flag without jumping.
-        this.canJumpImmediately = true
+        // Set after the check, because it overwrites LEAVE_PENDING. A plain resume only changes
+        // the state and does not jump.
+        leaveState = LeaveState.RESUMED
     }
 
 
@@ -151,7 +184,7 @@
     }
 
     override fun onSplashAdClose(placementId: String?) {
-        jumpWhenCanClick()
+        requestLeave()
     }
 
     override fun onSplashAdSkip(placementId: String?) {
@@ -159,7 +192,7 @@
     }
 
     override fun onSplashAdShowError(error: WindAdError?, placementId: String?) {
-        jumpWhenCanClick()
+        requestLeave()
     }
 
 }
